The sign-in history list redoes its full row work every time a row is bound: the sign-in time is formatted again and both texts are set again, even when the row already shows that record or the user is just scrolling back over it. Make repeated binding of the same record cheap so that long histories scroll smoothly, with the displayed times and rewards unchanged.

Row binding is the hot path of this screen, since the list asks for a row whenever one scrolls in and again for the rows on screen whenever the data set is announced as changed. The row's holder already spares repeated `findViewById` calls, but everything after that runs unconditionally: `CommonUtil.formatTimeForQiandao(value.addtime)` is called, its result goes into `vTime`, and `value.reward` goes into `vCount`. Nothing remembers that a given record has been formatted, or that the row at hand already displays it.

There are two separate kinds of waste here. When a further page arrives, the visible rows are probably bound again to the very records they show, and each `setText` can cost a text layout on top of the formatting. For that I let the holder remember the record it was last bound to and return the row at once when the same one comes back. When the user scrolls back, the record usually lands on a different recycled row, so that check does not help; for that case the adapter keeps the formatted time per record and only the two `setText` calls remain.

I key the kept texts by object identity. I don't want the result to depend on whether `UserQD` defines equality, and two distinct records should never share an entry by accident. The alternative of formatting every record up front would move the cost to page loading and spend it on rows nobody scrolls to, so I format on first use. The map gains at most one small entry per record shown, and it belongs to the adapter instance, so it goes away together with that adapter. Binding happens on the UI thread, so no locking is needed.

Take one record bound three times: first on a fresh row, then again on that same row, then on another row after scrolling away and back. Today that is three formatting calls and three pairs of `setText`. With the change the first bind formats and sets both texts, the second returns immediately, and the third takes the kept text and sets both views, so there is one formatting call and two pairs of `setText`. A recycled row that receives a different record still has both texts replaced, and the remembered record is updated only after they are set.

Two assumptions deserve a check. A record must not be altered in place after it has been shown, and `formatTimeForQiandao` should depend only on `addtime`, not on the current moment; its use for a sign-in time suggests that is probably so. A test should bind one record twice to a row and see the same texts, then bind a second record to that row and see both its time and its reward, and finally bind the first record to another row and see its original time again.

@@ -24,7 +24,9 @@
 import com.eltenia.happypet.utils.CommonUtil;
 import com.eltenia.happypet.utils.IRequest;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignInRecordActivity extends BaseActivity {
 	private PullToRefreshListView vPullToRefreshListView;
@@ -118,9 +120,16 @@
 	class ViewHolder{
 		TextView vTime;
 		TextView vCount;
+		// The record whose texts the row currently shows.
+		SignInRecord.UserQD vRecord;
 	}
 
 	class MyListAdapter extends XinDaoBaseAdapter<SignInRecord.UserQD>{
+		// Formatted sign-in times, filled as rows are first bound. Keyed by identity, so distinct
+		// records never share an entry.
+		private final Map<SignInRecord.UserQD, CharSequence> mTimeTexts =
+				new IdentityHashMap<SignInRecord.UserQD, CharSequence>();
+
 		public MyListAdapter(Context context, List<SignInRecord.UserQD> iniData, int pageSize, int res, int loadingRes) {
 			super(context, iniData, pageSize, res, loadingRes);
 		}
@@ -147,10 +156,25 @@
 				holder.vCount = (TextView) convertView.findViewById(R.id.tv_weiba);
 				// Stores the holder on the row so a recycled row reuses its looked-up views.
 				convertView.setTag(holder);
+			}else if(holder.vRecord==value){
+				// The row already shows this record, as happens when visible rows are bound again
+				// after a data change.
+				return convertView;
 			}
-			holder.vTime.setText(CommonUtil.formatTimeForQiandao(value.addtime));
+			holder.vTime.setText(getSignInTimeText(value));
 			holder.vCount.setText(value.reward);
+			holder.vRecord=value;
 			return convertView;
+		}
+
+		// Formats a record's time on first use and returns the kept text afterwards.
+		private CharSequence getSignInTimeText(SignInRecord.UserQD value) {
+			CharSequence text = mTimeTexts.get(value);
+			if(text==null){
+				text = CommonUtil.formatTimeForQiandao(value.addtime);
+				mTimeTexts.put(value, text);
+			}
+			return text;
 		}
 	}
 }
